The application object's getters do not say what they hand out. One named like a list-row setting returns the network status, and one named like a queue setting returns the data client's request factory. The image fetcher is reachable under two names that hide that they are the same object. Code that needs the network status or the request factory has to know these screen-specific names, and new code keeps copying them. Give each shared object a getter that names it, and document the fetcher aliases. Every existing call must keep compiling and returning the same object.

The class is a thin facade over AppComponent. Apart from creating the component in onCreate, registering the remote playback notification and returning the component from getAppComponent, every public method forwards to the component. Most of these forwards mirror the component's own names, such as getEventBus, getPreferences, getAnalytics and getGDataClient. Four do not. getListItemConfig returns appComponent.getNetworkStatus(). getQueueConfig returns appComponent.getGDataClient().getRequestFactory(). getUriPingClient returns appComponent.getImageFetcher() typed as a UriPingClient, while getImageClient returns the same fetcher typed as an ImageFetcher.

These names come from the first screens that needed the objects, not from the objects. The remote queue presenter uses getListItemConfig for its playlist adapter and getQueueConfig for its QueuePresenter. The names then stuck to the application class. Anyone else who needs the network status has to either call something called a list-item config or reach through getAppComponent(). That leaves two spellings for one thing, and the facade stops being the obvious place to look. The Javadoc on those two methods already admits the mismatch: one describes the network state and the other a request factory.

I want a getter named after each object, with the old names kept for compatibility. Renaming outright is not an option, because other files call getListItemConfig, getQueueConfig, getImageClient and getUriPingClient. So I add getNetworkStatus, getRequestFactory and getImageFetcher. The old methods become one-line delegates to the new ones. Every path then ends in the same component call as today, and a caller cannot tell the difference except by the deprecation warning.

I mark getListItemConfig, getQueueConfig and getImageClient with @Deprecated and a @deprecated tag that points to the new name. getImageClient is not misleading in the same way, but "client" for a fetcher is the third spelling of one object, and steering new code to getImageFetcher is the point. I leave getUriPingClient undeprecated. Its narrower return type is a real view: code that only pings should depend on UriPingClient and not on the whole fetcher. Its comment should say it is the same object as getImageFetcher(), and its body should route through that getter so both stay tied together.

Another approach would be to drop the facade methods and have callers use getAppComponent() directly, as the home feed page and the pairing activity already partly do. That would be a much larger change across other files and is not what this class needs. The facade exists so activities can reach shared objects through the application. It just needs honest names. I also keep getRequestFactory as getGDataClient().getRequestFactory(), using the facade's own getter. The request factory belongs to the data client, and I do not assume AppComponent exposes it separately.

The class Javadoc currently says only that the application builds the component. I extend it with a sentence saying the getters name what they return and that a few older, usage-named aliases remain. The comments on the aliases are rewritten so that each one says it is the same as the new getter and keeps the original hint about how it is used: thumbnails only while connected, and the requests for a queue's videos. The old comment on getUriPingClient would no longer be the full story, so I rewrite it as well.

Take the queue presenter's construction as an example. Today application.getListItemConfig() evaluates appComponent.getNetworkStatus() and returns that NetworkStatus. Afterwards it calls getNetworkStatus(), which evaluates the same expression, so the adapter receives the identical object. application.getQueueConfig() today yields appComponent.getGDataClient().getRequestFactory(). Afterwards it yields getRequestFactory(), which is getGDataClient().getRequestFactory(), where getGDataClient() is appComponent.getGDataClient(). That is the same chain, one frame deeper. getUriPingClient() still hands back the ImageFetcher instance, which is assignable to UriPingClient as it is today.

There are few edge cases. If AppComponent creates fresh objects on every call instead of holding singletons, the aliases still behave exactly as before, since they perform the same calls once each. It probably holds singletons, given that the existing test already expects the event bus to be identical through both paths. Nothing here touches onCreate, the RemoteManager registration, preferences or anything stored. No imports change, because NetworkStatus, GDataRequestFactory, ImageFetcher and UriPingClient are already imported.

A test should pin the identity of the aliases. It should assert that app.getNetworkStatus() is the same object as app.getListItemConfig() and as component.getNetworkStatus(). It should assert that app.getRequestFactory() matches app.getQueueConfig() and component.getGDataClient().getRequestFactory(). It should also assert that app.getImageFetcher(), app.getImageClient() and app.getUriPingClient() are one instance. Those checks follow the existing assertSame style in the application test and would catch any later drift between the new getters and their old names.

@@ -15,7 +15,12 @@
 import com.google.android.apps.youtube.core.client.ImageFetcher;
 import com.google.android.apps.youtube.core.client.UriPingClient;
 
-/** The video app's Application: it builds the app's {@link AppComponent} when it is created. */
+/**
+ * The video app's Application: it builds the app's {@link AppComponent} when it is created.
+ *
+ * <p>The getters below hand out the component's shared objects under names that say what they
+ * are. A few older names that describe how one screen uses an object are kept as aliases.
+ */
 public class YouTubeApplication extends Application {
 
   private AppComponent appComponent;
@@ -56,26 +61,60 @@
     return appComponent.getAnalytics();
   }
 
+  /** The image fetcher every screen loads thumbnails with. */
+  public ImageFetcher getImageFetcher() {
+    return appComponent.getImageFetcher();
+  }
+
+  /**
+   * Same as {@link #getImageFetcher()}.
+   *
+   * @deprecated use {@link #getImageFetcher()}, which names what it returns.
+   */
+  @Deprecated
   public ImageFetcher getImageClient() {
-    return appComponent.getImageFetcher();
+    return getImageFetcher();
   }
 
   public GDataClient getGDataClient() {
     return appComponent.getGDataClient();
   }
 
-  /** The image fetcher, which also sends the pings of thumbnails' rows. */
-  public UriPingClient getUriPingClient() {
-    return appComponent.getImageFetcher();
+  /** The factory the data client builds its requests with, for instance for a queue's videos. */
+  public GDataRequestFactory getRequestFactory() {
+    return getGDataClient().getRequestFactory();
   }
 
-  /** The network state list rows follow (thumbnails only while connected). */
-  public NetworkStatus getListItemConfig() {
+  /**
+   * The image fetcher seen as a ping client: it also sends the pings of thumbnails' rows. This is
+   * the same object as {@link #getImageFetcher()}.
+   */
+  public UriPingClient getUriPingClient() {
+    return getImageFetcher();
+  }
+
+  /** The network state the app follows, for instance to show thumbnails only while connected. */
+  public NetworkStatus getNetworkStatus() {
     return appComponent.getNetworkStatus();
   }
 
-  /** The request factory a queue's videos are requested with. */
+  /**
+   * Same as {@link #getNetworkStatus()}; list rows use it to show thumbnails only while connected.
+   *
+   * @deprecated use {@link #getNetworkStatus()}, which names what it returns.
+   */
+  @Deprecated
+  public NetworkStatus getListItemConfig() {
+    return getNetworkStatus();
+  }
+
+  /**
+   * Same as {@link #getRequestFactory()}; a queue's videos are requested with it.
+   *
+   * @deprecated use {@link #getRequestFactory()}, which names what it returns.
+   */
+  @Deprecated
   public GDataRequestFactory getQueueConfig() {
-    return appComponent.getGDataClient().getRequestFactory();
+    return getRequestFactory();
   }
 }
